The army bomber's one-second wait before its first throw is meant to restart whenever the player leaves its range, but that only works once the throw cooldown has run out. If the player steps out and back in during the 7.5-second cooldown, the bomber throws the moment the cooldown ends, with no warning. Leaving range during the one-second wait does not cancel it either, so a player who returns late gets hit almost at once. Every re-entry into range should give the full wait before a throw, so the player can read and dodge the bomber.

Today `autoAttack` wraps its whole body in `if (!attackDelay.isRunning())`. The same `attackDelay` timer does two jobs. For the wind-up it runs for one second through `attackDelay.start(1)`. For the cooldown it runs for 7.5 seconds through `attackDelay.start(7.5f)` at the end of `attackOnce`. While it runs, the bomber reacts to nothing. It does not check range and does not touch `firstContact`. The flag is only set back to true in the branch where the delay has expired and the player is out of contact.

That is the gap. The class comment promises the wait "is re-armed whenever the player leaves range", but leaving range is only seen at the moment the timer stops. Take a player who enters range at t=0. The wind-up runs to t=1 and the throw happens then, so the cooldown runs to t=8.5. The player walks out at t=3 and comes back at t=5. At t=8.5 the player is in contact and `firstContact` is still false, so `justAttack` throws at once. The absence went unnoticed.

The wind-up has the same blindness. The player enters at t=0, leaves at t=0.4 and returns at t=0.8. The one-second `attackDelay` runs regardless. At t=1 the player is in contact and `firstContact` was already cleared when the wait started, so the throw comes 0.2 seconds after the player came back instead of a full second.

The cause is that range is only sampled when the timer is idle, and the wind-up sits on a timer that cannot be cancelled from this class. I only see `start` and `isRunning` used on `attackDelay`. So I move the wind-up onto its own countdown, a float `windUpLeft` that this class owns. I also watch the contact range every frame while either the wind-up or the cooldown is pending. Together these are a rewrite of the attack sequencing more than a tweak.

I considered simply re-setting `firstContact` inside `autoAttack` while `attackDelay` runs. The problem is that `autoAttack` is probably only driven while the mode is ATTACK, by the dispatcher in the parent classes. I would rather not lean on that. `update` runs every frame regardless of mode, and it already hosts `weapon.update(delta)` for exactly that reason. So the tracking goes in a new `trackContact(delta)` called right after the weapon update.

`trackContact` returns at once unless `windUpLeft > 0` or `attackDelay.isRunning()`. Both only become true after the bomber has been in contact with the player. That keeps `isContactPlayer()` off the path for idle bombers, and the player reference is surely set by then. When a wind-up is pending and the player is still in contact, it counts down with `Math.max(0, windUpLeft - delta)`, so it lands on exactly zero. When the player has left, it calls `cancelWindUp`, which zeroes the countdown and sets `firstContact` back to true. During a running cooldown, losing contact sets a new flag, `lostContactDuringCooldown`. I do not touch `firstContact` there directly. The cooldown keeps running either way, and a single flag that `autoAttack` consumes keeps all the decisions in one place.

`autoAttack` becomes a flat sequence. It returns early while the cooldown runs or a wind-up is pending. Next it consumes `lostContactDuringCooldown` by re-arming `firstContact`. Then there are three cases. Out of contact, it switches to MOVING and re-arms the wait. In contact on first contact, it sets `windUpLeft` to the wind-up time and clears the flag. Otherwise it calls `justAttack`. The old double `if (firstContact)` checks, with the clearing after the branch, collapse into one branch. What they did is unchanged.

The literal 1 and 7.5f become named constants, `WIND_UP_TIME` and `THROW_COOLDOWN`. Both the comment in `attackOnce` and the class comment talk about these durations. They are `private static final`, so the concern in the `firstContact` Javadoc does not apply to them. Field initializers run after the superclass constructor, and constants are not instance state. The two new instance fields do fall under that concern, so they get no initializers. `initializeArmy` sets them explicitly next to `firstContact = true`, and their Javadoc says why.

In `attackOnce`, `attackDelay.start(THROW_COOLDOWN)` stays the last thing after the super call. I also clear `lostContactDuringCooldown` just before it, so a fresh cooldown never inherits a stale flag. The comment above the method keeps saying the delay is started last, now naming the constant. `justAttack` is untouched. If the player is on neither side, nothing happens and the check repeats next tick, as its comment says.

Replaying the examples with the new lines: in the cooldown case, `trackContact` sees no contact at t=3 and sets the flag. At t=8.5 `autoAttack` consumes it, `firstContact` becomes true, the player is in contact, so `windUpLeft` becomes 1 and the throw lands near t=9.5. In the wind-up case, the countdown is cancelled at t=0.4 and the next `autoAttack` switches to MOVING. When the player returns at t=0.8, `autoMoving` sets ATTACK again, a fresh one-second wind-up starts, and the throw comes near t=1.8.

Some things stay as they were. During the cooldown the bomber still sits in ATTACK mode, because `autoAttack` still returns early while `attackDelay` runs. A player who never leaves range still gets one wait and then a throw every cooldown. Nothing passed to the constructor changes, so the level loader and the world editor build bombers exactly as before. `firstContact` keeps its name and protection for any subclass.

One behaviour change needs checking. The wind-up no longer starts `attackDelay`. If parent code reads `attackDelay.isRunning()` for something like animation state, it will see a difference during the first second. That is probably harmless, because the throw state is driven by `attackOnce` and the weapon, but it should be checked. Another edge: a wind-up ending on the same frame the player leaves. The countdown only decreases while in contact, so it either reaches zero with the player present, or it is cancelled. The following `autoAttack` re-checks contact before throwing in any case.

A test should pin down several things. Entering contact gives a throw only after a full second of continuous contact. Leaving and returning during the wind-up restarts that second. Leaving and returning during the cooldown forces a new wind-up once the cooldown expires. Staying in range throughout gives throws spaced by the cooldown with no wind-up in between.

@@ -2,8 +2,9 @@
  * Ranged army variant that wanders randomly instead of chasing, and throws its weapon at the
  * player's center with a long cooldown. It replaces the parent's stats, contact ranges and weapon
  * setup through the init hooks, and updates the weapon each frame. On first entering contact it
- * waits one second before throwing; the wait is re-armed whenever the player leaves range. Melee
- * collisions with actors are disabled.
+ * waits one second before throwing; the wait is re-armed whenever the player leaves range, even
+ * while the wait or the throw cooldown is running, and is cancelled if the player leaves during it.
+ * Melee collisions with actors are disabled.
  */
 package com.syvalin.mf.main.object.character;
 
@@ -19,10 +20,29 @@
 
 public class ArmyBomber extends Army {
     /**
+     * Seconds of continuous contact needed before the first throw after entering range.
+     */
+    private static final float WIND_UP_TIME = 1f;
+    /**
+     * Seconds between throws while the player stays in range.
+     */
+    private static final float THROW_COOLDOWN = 7.5f;
+
+    /**
      * Set in `initializeArmy` during the superclass constructor, so it must stay without an
      * initializer, which would otherwise reset it.
      */
     protected boolean firstContact;
+    /**
+     * Seconds left before the first throw; zero when no wind-up is pending. Like `firstContact`
+     * it is set in `initializeArmy` and must stay without an initializer.
+     */
+    protected float windUpLeft;
+    /**
+     * Set when the player leaves the contact range while the throw cooldown runs, so the wind-up
+     * is re-armed before the next throw. Set in `initializeArmy`, without an initializer.
+     */
+    protected boolean lostContactDuringCooldown;
     protected ArmyBomberWeapon weapon;
 
     public ArmyBomber(float x, float y, float width, float height, MainGame mainGame, GameWorld gameWorld) {
@@ -44,6 +64,8 @@
 
         initWeapon();
         firstContact = true;
+        windUpLeft = 0;
+        lostContactDuringCooldown = false;
     }
 
     @Override
@@ -64,6 +86,36 @@
         // The weapon updates every frame even when it isn't drawn, so a thrown attack keeps
         // progressing.
         weapon.update(delta);
+        trackContact(delta);
+    }
+
+    /**
+     * Runs the wind-up countdown and watches the contact range every frame while a wind-up or the
+     * throw cooldown is pending, so leaving range is noticed even while `autoAttack` is waiting.
+     */
+    protected void trackContact(float delta) {
+        if (windUpLeft <= 0 && !attackDelay.isRunning())
+            return;
+
+        boolean inContact = isContactPlayer();
+
+        if (windUpLeft > 0) {
+            if (inContact)
+                windUpLeft = Math.max(0, windUpLeft - delta);
+            else
+                cancelWindUp();
+        }
+
+        if (!inContact && attackDelay.isRunning())
+            lostContactDuringCooldown = true;
+    }
+
+    /**
+     * Drops a pending wind-up so the next contact starts a full wait again.
+     */
+    protected void cancelWindUp() {
+        windUpLeft = 0;
+        firstContact = true;
     }
 
     @Override
@@ -76,8 +128,8 @@
 
     @Override
     public void attackOnce(Mob.Direction direction) {
-        // The weapon is repositioned before aiming at the player's center; the 7.5-second delay is
-        // started after the super call so it is the last value set.
+        // The weapon is repositioned before aiming at the player's center; the THROW_COOLDOWN delay
+        // is started after the super call so it is the last value set.
         super.attackOnce(direction);
 
         //Aim at the player's center
@@ -86,8 +138,9 @@
         weapon.targetY = player.centerY();
         weapon.attack();
 
-        //Longer attack delay
-        attackDelay.start(7.5f);
+        //Longer attack delay, watched from scratch for the player leaving range
+        lostContactDuringCooldown = false;
+        attackDelay.start(THROW_COOLDOWN);
     }
 
     @Override
@@ -107,29 +160,32 @@
 
     @Override
     protected void autoAttack() {
-        // Sequence: first contact starts a 1-second wait and clears the flag; after the wait,
-        // still in contact, `justAttack` throws and starts 7.5 seconds of cooldown. Leaving range
-        // re-arms the wait.
-        if (!attackDelay.isRunning()) {
-            if (!isContactPlayer()) {
-                setMode(AutoChar.Mode.MOVING);
-
-                //Reset the first contact if player moves away
-                if (!firstContact)
-                    firstContact = true;
-
-            } else {
-                //Wait a moment before attacking on first contact
-                if (firstContact)
-                    attackDelay.start(1);
-
-                    //Attack normally if not
-                else
-                    justAttack();
-
-                if (firstContact)
-                    firstContact = false;
-            }
+        // Sequence: first contact starts a WIND_UP_TIME wait and clears the flag; once the wait has
+        // run out in contact, `justAttack` throws and starts THROW_COOLDOWN seconds of cooldown.
+        // Leaving range at any point, including during the wait or the cooldown, re-arms the wait.
+        if (attackDelay.isRunning() || windUpLeft > 0)
+            return;
+
+        //The player left range while the cooldown ran, so wait again before the next throw
+        if (lostContactDuringCooldown) {
+            lostContactDuringCooldown = false;
+            firstContact = true;
+        }
+
+        if (!isContactPlayer()) {
+            setMode(AutoChar.Mode.MOVING);
+
+            //Reset the first contact if player moves away
+            firstContact = true;
+
+        } else if (firstContact) {
+            //Wait a moment before attacking on first contact
+            windUpLeft = WIND_UP_TIME;
+            firstContact = false;
+
+        } else {
+            //Attack normally if not
+            justAttack();
         }
     }
 
